The cache screen has a second clear button next to the second size label. It is wired to the click handler but does nothing when tapped, and it is never coloured to match the cache size. The size check also reads only the whole part of the first number, so a cache of "0.5MB" counts as empty and its button turns grey.

Both buttons should clear the cache and reset both labels and both buttons together, with a short confirmation. Any size above zero, fractions included, should count as clearable. When there is nothing to clear, a tap should only show a notice.

Today `initView` asks `CacheUtil.getTotalCacheSize` for the size three times. It writes the result into `clearNum` and `clearNumVideo`, then runs `\d+` over a third copy and colours only `clearTv` from that number. `onViewClicked` is annotated for both `R.id.clear_tv` and `R.id.clear_tv_video`, but its switch has only a `clear_tv` case. A tap on `clearTvVideo` reaches the handler and falls through the switch without doing anything. Nothing in the activity ever calls `setSolid` on that button, so it keeps whatever colour the layout gives it.

The labels already show one and the same total, and the only clearing call the activity uses is `CacheUtil.clearAllCache`. So the honest behaviour for the second button is to do exactly what the first one does. Both buttons clear the same cache, and either tap leaves both labels at "0K" and both buttons grey. I fold both ids into one case that calls a single clearing routine, so the two paths cannot drift apart. The generated binding probably already routes clicks from both views into `onViewClicked`, so the method's name and signature stay as they are.

The colouring has a quieter flaw. `\d+` stops at the decimal point, and `Integer.valueOf` turns "0.5MB" into 0, so a half-megabyte cache shows a grey, "nothing here" button. The existing comment even says "12.5MB" gives 12. That was harmless while grey was only cosmetic. Once a grey state means "tap does nothing but show a notice", it would block a real clear. I therefore match `\d+(\.\d+)?` and compare the parsed double against zero. Only the first number still counts, as before, but the fraction is now part of it.

Under the present lines, "12.5MB" gives 12 and a green button, "0.5MB" gives 0 and a grey one, and "0K" gives 0 and grey. Under the new lines, "12.5MB" gives 12.5 and green, "0.5MB" gives 0.5 and green, and "0K" gives 0.0 and grey. Now both `clearTv` and `clearTvVideo` take that colour.

The measuring and colouring move out of `initView` into one private method. It calls `getTotalCacheSize` once, writes the single result to both labels and gives both buttons the same colour. If the call throws, it prints the stack trace and returns. The labels and buttons then stay as the layout left them, which matches today's outcome when the first call fails. One small difference remains. Today, a size text with no digits makes `matcher.group()` throw after the labels are set, so the button is left uncoloured. The new helper reports "no cache" for such text, and both buttons go grey.

The parsing lives in its own helper, because the click path needs the same answer. I considered reading the size back from `clearNum`'s text on a tap instead of measuring again. If the first measurement failed, though, that label holds only the layout's placeholder, and a guard built on it could refuse a clear that today always happens. So the click routine measures afresh. When it gets a size and that size is zero, it shows a short Toast and returns. When measuring throws, it goes ahead and clears as before, so a failing measurement never makes the buttons useless.

After a real clear the routine keeps the current behaviour. It calls `clearAllCache`, sets both labels to the fixed "0K" without measuring again, and greys both buttons. Then it shows a confirmation Toast. I considered measuring again after the wipe to show the true remainder. That would change the visible text the screen settles on, which nothing here asks for, so "0K" stays.

The notices use `android.widget.Toast`, a platform class, so one import is needed. I call `Toast.makeText` with `getContext()`, which the activity already passes to `CacheUtil` as its context. The messages are short Chinese strings, in line with the Chinese comments already in the class. `clearAllCache` is called outside any try block today, so it throws no checked exception, and calling it from a plain private method is fine.

Edge cases: a null size text is treated as no cache, so the matcher never sees null. A number too large for `Integer.valueOf` no longer throws, because `Double.parseDouble` handles it. A tap on the video button when the cache is empty now shows the notice instead of silently doing nothing. A tap on the first button in the same state no longer calls `clearAllCache` and shows the notice instead. That is the intended visible change. The header comment describes one green-or-grey button, a first number above zero and a tap that always wipes, so it is rewritten to match. The inline comments about three calls and "12.5MB gives 12" go away along with the lines they describe.

A test should pin down the following. "0.5MB" counts as clearable and "0K" does not. Tapping either button with a non-zero size calls `clearAllCache` exactly once and leaves both labels at "0K" and both buttons grey. Tapping with a zero size never calls `clearAllCache`. When `getTotalCacheSize` throws, a tap still clears.

After the refactor `Pattern` and `Matcher` are still used, now by the helper, so their imports stay. `initView` keeps setting the status bar colour first and only then measures, the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's cache size in two labels and turns the clear button green when the first number
- * in the size text is above zero, or grey when it is not. Tapping the clear button wipes the cache
- * through CacheUtil and resets both labels to "0K" without measuring again.
+ * Shows the app's cache size in two labels and turns both clear buttons green when the first number
+ * in the size text (fraction included) is above zero, or grey when it is not. Tapping either clear
+ * button wipes the cache through CacheUtil, resets both labels to "0K" without measuring again and
+ * confirms with a toast; when the measured size is zero it only shows a notice.
  */
 package com.ixnorel.academy.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,39 +64,74 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleBar_n).init();
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache once, writes it to both labels and colours both clear buttons.
+     */
+    private void refreshCacheSize() {
+        String num;
         try {
-            // Both labels get the same total, and CacheUtil is asked for the size three times in
-            // this block.
-            clearNum.setText(CacheUtil.getTotalCacheSize(getContext()));
-            clearNumVideo.setText(CacheUtil.getTotalCacheSize(getContext()));
-            String num = CacheUtil.getTotalCacheSize(getContext());
-            Pattern pattern = Pattern.compile("\\d+");  //初始化一个String的正则表达式的格式限制
-            Matcher matcher = pattern.matcher(num);     //将正则表达式用于该字符串
-            matcher.find();           //先查找，否则matcher.group()会抛异常
-            // Only the first run of digits counts, so a size text such as "12.5MB" gives 12.
-            int cacheSize = Integer.valueOf(matcher.group()); //matcher.group()获取到第一段数字
-            // A positive size makes the button green, and zero makes it grey.
-            if (cacheSize > 0) {
-                clearTv.setSolid(Color.parseColor("#9BD85C"));
-            } else {
-                clearTv.setSolid(Color.parseColor("#DDDDDD"));
-            }
+            num = CacheUtil.getTotalCacheSize(getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Both labels show the same total.
+        clearNum.setText(num);
+        clearNumVideo.setText(num);
+        // A positive size makes the buttons green, and zero makes them grey.
+        int color = Color.parseColor(hasCache(num) ? "#9BD85C" : "#DDDDDD");
+        clearTv.setSolid(color);
+        clearTvVideo.setSolid(color);
+    }
+
+    /**
+     * Only the first number counts, fraction included, so "12.5MB" gives 12.5 and "0.5MB" gives 0.5.
+     */
+    private boolean hasCache(String size) {
+        if (size == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(size); //取第一段数字，含小数部分
+        if (!matcher.find()) {     //找不到数字时视为没有缓存
+            return false;
+        }
+        return Double.parseDouble(matcher.group()) > 0;
     }
 
     @OnClick({R.id.clear_tv, R.id.clear_tv_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_tv:
-                // After the wipe the labels are set to the fixed text "0K" and the button is
-                // turned grey.
-                CacheUtil.clearAllCache(getContext());
-                clearNum.setText("0K");
-                clearNumVideo.setText("0K");
-                clearTv.setSolid(Color.parseColor("#DDDDDD"));
+            case R.id.clear_tv_video:
+                // Both buttons stand for the same total cache, so both clear it the same way.
+                clearCache();
                 break;
         }
     }
+
+    private void clearCache() {
+        String num = null;
+        try {
+            num = CacheUtil.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Skip the wipe only when a size was measured and it is zero; if measuring fails, clear anyway.
+        if (num != null && !hasCache(num)) {
+            Toast.makeText(getContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the wipe the labels are set to the fixed text "0K" and both buttons are
+        // turned grey.
+        CacheUtil.clearAllCache(getContext());
+        clearNum.setText("0K");
+        clearNumVideo.setText("0K");
+        int grey = Color.parseColor("#DDDDDD");
+        clearTv.setSolid(grey);
+        clearTvVideo.setSolid(grey);
+        Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+    }
 }
